The settings keep a flag for the notification dot, and the push handler turns it on. But nothing can read the flag back, and no screen learns that it changed. The app cannot show or refresh the dot. Callers should be able to query the flag and be told when it changes.

Today the notify dot is write-only. `setNotifyDotShow` puts the boolean under `KEY_NOTIFY_DOT` into the settings preferences with `apply()`, and that is all. No method reads that key. The push handler calls `setNotifyDotShow(true)` when a message arrives, so the value is stored, but no screen can find out whether to draw the dot. A screen that is already open also cannot learn that a push has just arrived. The class comment lists the notify dot among the settings this class keeps, so reading it and reacting to it belong here and not in each screen.

I want two small additions. The first is a getter that returns the stored flag, defaulting to false like the other boolean reads here. The second is a single listener, set through a setter, that `setNotifyDotShow` calls with the new value. I prefer one listener slot over a list because a single home screen is the probable consumer. Passing null removes it, which lets a fragment detach cleanly. An alternative is to have the UI register a SharedPreferences change listener on the preferences directly. That would expose the preference name and key outside this class, and the class keeps both private on purpose.

The listener is called on whatever thread calls `setNotifyDotShow`. The push handler probably runs off the main thread, so the listener has to post to the UI itself. The setter comment says so. `setNotifyDotShow` copies the field into a local before the null check, so a concurrent `setOnNotifyDotChangeListener(null)` cannot cause a null dereference. The listener fires on every call, not only when the value flips. Repeated `true` from several pushes is harmless for a redraw. `apply()` updates the in-memory preferences at once, so the getter sees the new value even inside the callback.

Take a fresh install. `isNotifyDotShow()` gives false. After the push handler calls `setNotifyDotShow(true)`, it gives true, and a registered listener receives `onNotifyDotChanged(true)`. Before this change the same call stored true and nothing could observe it. Tests should pin down the default, the round trip through the getter, and that the listener is called with the passed value and is not called once it has been cleared.

@@ -35,6 +35,14 @@
     private final SharedPreferences mSP;
     private final UrlBean mUrlBean = new UrlBean();
     private AppsBean mCurrentApp;
+    private OnNotifyDotChangeListener mNotifyDotListener;
+
+    /**
+     * Told when the notify dot is shown or hidden.
+     */
+    public interface OnNotifyDotChangeListener {
+        void onNotifyDotChanged(boolean isShow);
+    }
 
     /**
      * The private-cloud server setting.
@@ -186,8 +194,23 @@
         return (List<TenantBean>) SerializationSpUtils.deserializationWithSP(context, SER_TENANTS);
     }
 
+    public boolean isNotifyDotShow() {
+        return mSP.getBoolean(KEY_NOTIFY_DOT, false);
+    }
+
+    /**
+     * The listener is called on the thread that sets the dot, on every set; null removes it.
+     */
+    public void setOnNotifyDotChangeListener(OnNotifyDotChangeListener listener) {
+        mNotifyDotListener = listener;
+    }
+
     public void setNotifyDotShow(boolean isShow) {
         mSP.edit().putBoolean(KEY_NOTIFY_DOT, isShow).apply();
+        OnNotifyDotChangeListener listener = mNotifyDotListener;
+        if (listener != null) {
+            listener.onNotifyDotChanged(isShow);
+        }
     }
 
     public long getLastUpdateNoticeTime() {
